The ad rows in the category list take up space even when they have nothing to show. Until the first native ad arrives, and forever if the request fails, each ad row is an empty container between the station rows. When the single shared ad view moves to another ad row, the row it leaves stays on screen as an empty block. Ad rows should only take space while they actually hold a filled ad and otherwise fold away, so the list reads as continuous. Behaviour for a filled ad view handed in by the fragment should stay as it is.

Today every position whose element is a NativeAdTempModel gets a holder inflated from the ad container layout, and onBindViewHolder puts the shared adView into that holder's FrameLayout when the container is empty. Nothing ever looks at whether adView has been filled. When initAdView creates adView, it inflates shoutcast_row_ad_view and starts a request. The row is laid out at the height the container layout asks for, with an unfilled ad view inside, until onAppInstallAdLoaded runs addValuesAppInstallAdView. If the request fails, the AdListener only calls super, so the row stays blank for good.

Moving the ad also leaves a gap behind. When a second ad row binds with an empty container, adView is detached from its previous parent and added to the new container. The earlier row, if it is still attached, now has an empty FrameLayout but keeps its full height. So the cause is simple: a row's size depends only on its view type, never on whether it holds a filled ad.

The fix needs two facts the adapter does not track today: whether adView has content, and which ad holder currently holds it. I add a boolean isAdLoaded and a reference adHolderShowingAd. isAdLoaded becomes true at the end of addValuesAppInstallAdView, right after setNativeAd. I set it before the existing listener.isAfterBindView line, so the slot opens even if that line throws. In the constructor it starts as adView != null. A view handed in by the fragment never goes through this adapter's loader, so the adapter cannot learn when it gets filled. Treating it as filled keeps that path exactly as it is now, with the slot shown as before. The fragment builds the adapter this way, passing its own adView, and probably fills that view itself.

Hiding is done in one helper, setAdSlotVisible. It sets the item view's layout params height to 0 and its visibility to GONE, or restores the height and sets VISIBLE. GONE alone is not enough inside a RecyclerView, because the layout manager still gives the child its measured slot. The height is what closes the gap. To restore the right height I record it in the MusicTalkAdViewHolder constructor. The inflate call passes the RecyclerView as parent with attachToRoot false, so the item view already carries layout params built from the container layout, and expandedHeight holds whatever height that layout asked for. WRAP_CONTENT is the fallback if the params are somehow null. Any vertical margins the container layout declares would still apply while collapsed; probably it has none, but that still has to be checked against the layout.

In onBindViewHolder the ad branch keeps its attach logic unchanged and adds a decision at the end. The row is shown only when adView is non-null, its parent is this holder's adContainer, and isAdLoaded is true. When the holder holds the view, it becomes adHolderShowingAd. Inside the childCount == 0 branch, right after adView is added to the new container, the previously tracked holder is collapsed if it is a different holder. That branch is the only place where adView changes container, so it is the only place a gap can be left behind. If initAdView failed and adView is still null, the condition is false and the row collapses instead of showing an empty frame.

When an ad arrives, addValuesAppInstallAdView checks whether adView's parent is still adHolderShowingAd's container and, if so, expands that holder directly. I considered notifyItemChanged for each ad position instead. That would rebind the ad row, and every ad-row bind calls initAdView, which starts a new request whenever the loader is idle. Once the first load finishes the loader is idle, so each load would trigger a rebind, and each rebind another load. Touching the tracked holder directly avoids that loop and leaves the existing rule alone: scrolling an ad slot back into view still asks for a fresh ad.

Failure handling needs no code. onAdFailedToLoad still only calls super. If an ad had loaded before, isAdLoaded stays true and the slot keeps the old ad, as it does now. If nothing has ever loaded, the slot simply stays collapsed. I extend that comment to say so, and I add a sentence to the class comment, since it describes how ad slots behave.

Take the list "jazz", a NativeAdTempModel, "rock", with no adView passed in. Today, position 1 binds, initAdView inflates adView and requests an ad, and the row appears between "jazz" and "rock" at full height with an empty ad layout. If the request fails, it stays that way. With the change, the same bind attaches adView but sets the row to height 0 and GONE, so "jazz" and "rock" sit next to each other. When onAppInstallAdLoaded fires, isAdLoaded becomes true, adView's parent is that row's container, and the row opens to its recorded height with the ad inside.

Now take two ad placeholders, at positions 0 and 5. Position 0 binds first and takes adView. Say the ad has already loaded, so that row is shown and tracked. Scrolling until position 5 binds in a fresh holder with an empty container moves adView there. Position 5 now shows the ad. If the position 0 holder is still attached, it is collapsed instead of staying as a blank block. If position 0 is later bound into a holder whose container is empty, the ad moves back and the roles swap.

Recycling needs a check too. A holder collapsed while empty may later be rebound to a row that holds the ad, or the reverse. Because the visibility decision runs on every ad bind, and the helper always sets both height and visibility, a recycled holder never keeps a stale state. Row holders for strings are never touched: they have a different view type, so they never share holders with ad rows.

A test should pin down a few things with a fake loader callback. An ad row binds collapsed while no ad is loaded. It expands once addValuesAppInstallAdView runs. It stays collapsed after a failure with no earlier ad. Binding a second empty ad row collapses the first. Constructing the adapter with a non-null adView should leave its slot expanded on first bind. The ad callback must not cause another bind, and so no second request.

@@ -3,7 +3,8 @@
  * slot, String entries become rows with a round letter badge, and other types get a row view that
  * is left unbound. getItemViewType picks the view type from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. A single
- * adView is shared by all ad slots. Binding an ad row calls initAdView, which may build that view
+ * adView is shared by all ad slots; an ad row is collapsed to zero height unless it holds that view
+ * and an ad has been filled into it. Binding an ad row calls initAdView, which may build that view
  * and an AdLoader and starts a request when none is running, and addValuesAppInstallAdView writes
  * the loaded ad into that same view. Row taps go back to the UberCategoryFragment through
  * onItemClick.
@@ -69,10 +70,21 @@
      */
     private NativeAppInstallAdView adView;
     private AdLoader adLoader;
+    /**
+     * True once adView holds ad content. Until then every ad slot is collapsed, so the list shows
+     * no blank gap while the first request is pending or after it fails.
+     */
+    private boolean isAdLoaded;
+    /**
+     * The ad row whose container currently holds adView; it is expanded as soon as an ad arrives
+     * and collapsed again when adView moves to another slot.
+     */
+    private MusicTalkAdViewHolder adHolderShowingAd;
 
     /**
      * If adView is non-null here, the creation branch of initAdView is skipped, adLoader stays
-     * null, and this adapter sends no ad request.
+     * null, and this adapter sends no ad request. Such a view is treated as already filled, so its
+     * slot is shown as before.
      */
     public UberMusicTalkCategoryAdapter(List<Object> items, FragmentActivity context, UberCategoryFragment fragment, NativeAppInstallAdView adView){
         this.mDataList = items;
@@ -80,6 +92,7 @@
         this.fragmentActivity = context;
         this.colorGenerator = ColorGenerator.MATERIAL;
         this.adView = adView;
+        this.isAdLoaded = adView != null;
 
     }
 
@@ -123,8 +136,20 @@
                         }
                         if (adView != null)
                         adHolder.adContainer.addView(adView);
+                        // The slot that held the ad before is now empty, so it is collapsed.
+                        if (adHolderShowingAd != null && adHolderShowingAd != adHolder) {
+                            setAdSlotVisible(adHolderShowingAd, false);
+                        }
                     }
                 }
+                // An ad row takes up space only when it holds the ad view and that view has been
+                // filled; otherwise it is collapsed instead of showing an empty container.
+                boolean holdsAd = adHolder != null && adView != null
+                        && adView.getParent() == adHolder.adContainer;
+                if (holdsAd) {
+                    adHolderShowingAd = adHolder;
+                }
+                setAdSlotVisible(adHolder, holdsAd && isAdLoaded);
             } else {
                 // Only String items are drawn; a row of any other non-ad type keeps whatever
                 // contents its recycled views last showed.
@@ -218,12 +243,34 @@
     private static class MusicTalkAdViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout adContainer;
+        /**
+         * The height the container layout asked for, restored when the slot is expanded again.
+         */
+        int expandedHeight;
 
         public MusicTalkAdViewHolder(View itemView) {
             super(itemView);
 
             adContainer = itemView.findViewById(R.id.ad_container);
-        }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Expands an ad row to the height its layout asked for, or collapses it to zero height so the
+     * neighbouring rows close up around it.
+     */
+    private void setAdSlotVisible(MusicTalkAdViewHolder adHolder, boolean visible) {
+        if (adHolder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adHolder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? adHolder.expandedHeight : 0;
+            adHolder.itemView.setLayoutParams(params);
+        }
+        adHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,7 +296,8 @@
                         })
                         .withAdListener(new AdListener() {
                             // A failure is only passed on to the base class, so the slot keeps
-                            // whatever it already showed.
+                            // whatever it already showed, and a slot that never received an ad
+                            // stays collapsed.
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
@@ -296,6 +344,12 @@
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 
         adView.setNativeAd(nativeAppInstallAd);
+        // The ad view now has content, so the row that holds it is opened up directly; rebinding
+        // it instead would call initAdView again and start another request.
+        isAdLoaded = true;
+        if (adHolderShowingAd != null && adView.getParent() == adHolderShowingAd.adContainer) {
+            setAdSlotVisible(adHolderShowingAd, true);
+        }
         // Raises the fragment's flag once an ad has been filled in; unlike onClick, this line does
         // not check listener for null.
         listener.isAfterBindView = true;
